The chat tests barely check that a text can be read. For a received text, the test only looks for it in the list's data, so a blank bubble, or one hidden behind the input bar, would pass. A sent text is held to more than that. Received, refused and untranslated texts should be held to the same standard as sent ones: readable between the title bar and the input bar. Please also cover texts that arrived before the chat opened, an answer appearing below the text it answers, and a third person's text staying out of the open chat.

The two basic text tests ask very different things of the same screen. The one for a sent text walks the adapter, takes the view holder of each text row, reads `tv_item_chat_message_text_source` and checks that its rectangle lies between the bottom of `rl_chat_top` and the top of the input view. The one for a received text only walks the adapter's data and sets `shown` once it meets a `TextMessage` whose content is "hi Ann". No view takes part in that second check.

The gap is easy to state with that value. Suppose the message arrives, the entity is in the list, and the row binds an empty string. Today the loop finds "hi Ann" in the data, `shown` becomes true and the test passes, although the user sees a blank bubble. Under the stricter check, the row's text view is compared with "hi Ann", finds "" and fails. The same goes for a row laid out behind the input bar: the data is right, the bubble's bottom is below the input view's top, and only the second kind of check notices.

So the need is one way of saying "this text can be read in the chat", used wherever a text is expected. I take the sent-text loop as the model, because it already states what a user needs: the right words, on the screen, between the two bars. Moving it into a helper that takes the chat and the expected text lets the received-text test and the others ask for exactly that without another copy of the loop.

The tempting alternative is to use the existing row lookup, which finds a row by predicate and scrolls to it. That would weaken the sent-text test: a new message that lands off the screen would be scrolled into view by the test itself and then pass. A user does not get that help. The new helper therefore reads the list as it stands and fails with a clear message when the matching row has no view holder.

I also want the helper to insist on a single bubble per text. The old sent-text loop accepts any number of rows as long as each reads "hello Bob", so a message shown twice, say once while sending and once when sent, slips through. With a text given, the helper fails if it meets a second matching row. Separately, a small count of the text rows lets a test say that nothing else is there. For the sent text that means a count of 1 followed by the bubble check, which together cover everything the loop asserts, including that no other text is in the list.

The count has to ignore rows that are not texts, since the chat may add tips of its own. It looks only at `MessageEntity` items whose content is a `TextMessage`, the same condition both loops use today. That keeps the numbers stable: one sent text gives 1 whether or not a tip stands beside it.

Returning the bubble's rectangle makes order cheap to check. I do not want to compare positions in the adapter, because that would rest on how the list happens to be arranged, for instance on whether its layout runs from the bottom. Comparing the older bubble's bottom with the newer bubble's top says what the user sees. If the first text occupies 100 to 140 and the second 160 to 200, then 140 is not greater than 160 and the check holds; with the two swapped it compares 200 with 100 and fails.

Texts that are already waiting when the chat opens deserve their own case, because they probably come from stored history instead of the live listener, and the received-text test opens the chat first. I send two with a pause between them so that their times differ, open the chat, wait until two text rows are there and then compare their places. Without the pause the two could carry the same time, and their order would then mean nothing.

The answer case joins both directions in one list. The other side writes, the user types into the input panel and taps send, and the answer has to appear below the text it answers, with both still on the screen. Nothing in the two basic tests would notice an answer placed above the question, since each of them deals with one message only. For these two cases I set the larger screen qualifiers used by other tests here, so that two bubbles have room and the tests are about order, not about a cramped default size.

The third case is the negative one: a text from somebody else while this chat is open. A bare "nothing shows" would also pass if the message were never delivered, or if the chat had stopped listening. So I first check that the message is in the user's own store under the third person, then that the open chat has 0 text rows, and then let the right person write and expect exactly 1 row, readable. If the chat took in every incoming message, the count after the first text would be 1 instead of 0 and the test would fail there.

The refused paid text is another place where the words are taken for granted. The test checks that the resend picture is whole and is the right one, yet the row could carry that picture beside an empty bubble. A user deciding whether to tap Resend has to see what would be sent, so I ask for "hello Cleo" there as well. I do it right after the row has been brought onto the screen and before anything scrolls to the tip, since the helper does not scroll for itself.

The translation test has the same hole in a sharper form. It checks that the translated text's view is `GONE` and the translate icon is `VISIBLE`. If the original were hidden as well, both checks would still pass and the user would have an icon and nothing to read. Asking for "buenos dias" in the source view closes that. In the test for unlocking the video call, I check that the three texts are actually in the chat before Video is tapped, so that the unlocking rests on messages the user can find there.

Some of this leans on behaviour I infer. I expect the chat to load its waiting messages by itself when it opens, and the store to keep a received message under its sender on the receiver's side, as it does for the texts delivered the other way. Both are probably so, and both are what a user would want; they still have to be confirmed by running the new cases.

What should stay pinned is simple: every check made today on the sent text remains, with the same ids and the same bounds, and the received text gains them. The helpers are private to this class and need no new import, because `MessageEntity`, `Rect`, `List` and the assertions they call are already used here. The application itself is not touched, so a failure in any new case points to the chat, not to a changed fixture.

@@ -135,22 +135,9 @@
         List<Message> theirs = RongIMServer.get().messagesOf(other, Conversation.ConversationType.PRIVATE, me);
         assertEquals(1, theirs.size());
         assertEquals("hello Bob", ((TextMessage) theirs.get(0).getContent()).getContent());
-        RecyclerView list = chat.findViewById(R.id.messageList);
-        boolean shown = false;
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            Object item = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(i);
-            if (item instanceof com.melnetro.zenvevel.data.MessageEntity
-                    && ((com.melnetro.zenvevel.data.MessageEntity) item).mMessage.getContent() instanceof TextMessage) {
-                // the bubble shows its text on the screen, between the title bar and the input bar
-                TextView text = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_item_chat_message_text_source);
-                assertEquals("hello Bob", text.getText().toString());
-                Rect bubble = onScreen(text);
-                assertTrue(bubble.top >= onScreen(chat.findViewById(R.id.rl_chat_top)).bottom
-                        && bubble.bottom <= onScreen(input).top);
-                shown = true;
-            }
-        }
-        assertEquals(true, shown);
+        // the chat's one text shows on the screen, between the title bar and the input bar
+        assertEquals(1, textRows(chat));
+        textBubble(chat, "hello Bob");
         // the title bar names the other side; the input bar's text field is on the screen, with its hint
         TextView title = chat.findViewById(R.id.tv_chat_top_title);
         assertEquals("Bob", title.getText().toString());
@@ -228,6 +215,7 @@
         idle();
         assertEquals(0, RongIMServer.get().messagesOf(anchor, Conversation.ConversationType.PRIVATE, me).size());
         View row = row(chat, e -> e.mMessage.getContent() instanceof TextMessage);
+        textBubble(chat, "hello Cleo"); // the user reads what Resend would send
         ImageView resend = row.findViewById(R.id.iv_item_chat_message_error);
         OnScreen.assertWhole(resend);
         assertEquals(R.mipmap.chat_msg_resend, shadowOf(resend.getDrawable()).getCreatedFromResId()); // says Resend, not Close
@@ -447,6 +435,7 @@
         idle();
         ChatActivity chat = chatWithBob("en").get();
         idle();
+        assertEquals("the three texts that unlock the call are in the chat", 3, textRows(chat));
         CommerceSession.tap(chat.findViewById(R.id.iv_layout_chat_input_video));
         Intent next = shadowOf(chat).getNextStartedActivity();
         assertNotNull("Video stays locked", next);
@@ -473,6 +462,7 @@
         RongIMServer.get().sendAs(other, me, TextMessage.obtain("buenos dias"));
         idle();
         View row = row(chat, e -> e.mMessage.getContent() instanceof TextMessage);
+        textBubble(chat, "buenos dias"); // as he wrote it
         assertEquals(View.GONE, row.findViewById(R.id.tv_item_chat_message_text_target).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_item_chat_message_trans).getVisibility());
     }
@@ -513,6 +503,39 @@
         throw new AssertionError("no such row in the chat");
     }
 
+    /** How many texts the chat holds; the tips it adds itself do not count. */
+    private static int textRows(ChatActivity chat) {
+        RecyclerView list = chat.findViewById(R.id.messageList);
+        int texts = 0;
+        for (Object item : ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+            if (item instanceof MessageEntity && ((MessageEntity) item).mMessage.getContent() instanceof TextMessage) texts++;
+        }
+        return texts;
+    }
+
+    /** Where the one bubble of the text shows, without scrolling to it: between the title bar and the input bar. */
+    private static Rect textBubble(ChatActivity chat, String text) {
+        RecyclerView list = chat.findViewById(R.id.messageList);
+        List<?> rows = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        Rect bubble = null;
+        for (int i = 0; i < rows.size(); i++) {
+            if (!(rows.get(i) instanceof MessageEntity)) continue;
+            Message message = ((MessageEntity) rows.get(i)).mMessage;
+            if (!(message.getContent() instanceof TextMessage)
+                    || !text.equals(((TextMessage) message.getContent()).getContent())) continue;
+            assertEquals("a second bubble of: " + text, null, bubble);
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("off the screen: " + text, row);
+            TextView source = row.itemView.findViewById(R.id.tv_item_chat_message_text_source);
+            assertEquals(text, source.getText().toString());
+            bubble = onScreen(source);
+        }
+        assertNotNull("not in the chat: " + text, bubble);
+        assertTrue(bubble.top >= onScreen(chat.findViewById(R.id.rl_chat_top)).bottom
+                && bubble.bottom <= onScreen(chat.findViewById(R.id.input_panel)).top);
+        return bubble;
+    }
+
     /** Where the view shows on the screen; it must show, with a height. */
     private static Rect onScreen(View view) {
         Rect r = new Rect();
@@ -530,15 +553,53 @@
         RongIMServer.get().sendAs(other, me, TextMessage.obtain("hi Ann"));
         idle();
 
-        RecyclerView list = chat.findViewById(R.id.messageList);
-        boolean shown = false;
-        for (Object item : ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
-            if (item instanceof com.melnetro.zenvevel.data.MessageEntity
-                    && ((com.melnetro.zenvevel.data.MessageEntity) item).mMessage.getContent() instanceof TextMessage
-                    && "hi Ann".equals(((TextMessage) ((com.melnetro.zenvevel.data.MessageEntity) item).mMessage.getContent()).getContent())) {
-                shown = true;
-            }
-        }
-        assertEquals(true, shown);
+        textBubble(chat, "hi Ann");
+    }
+
+    /** Texts that came before the chat was opened show when it opens, the older above the newer. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void textsWaitingWhenTheChatOpensShowInTheirOrder() {
+        RongIMServer.get().sendAs(other, me, TextMessage.obtain("are you there"));
+        idle(); // the next one is sent at a later time
+        RongIMServer.get().sendAs(other, me, TextMessage.obtain("call me back"));
+        idle();
+        ChatActivity chat = chatWithBob("en").get();
+        CommerceSession.waitFor(() -> textRows(chat) == 2);
+        idle();
+        assertEquals(2, textRows(chat));
+        assertTrue(textBubble(chat, "are you there").bottom <= textBubble(chat, "call me back").top);
+    }
+
+    /** An answer shows under the text it answers, both on the screen. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void anAnswerShowsUnderTheTextItAnswers() {
+        ChatActivity chat = chatWithBob("en").get();
+        idle();
+        RongIMServer.get().sendAs(other, me, TextMessage.obtain("how are you"));
+        idle();
+        ((ChatInputView) chat.findViewById(R.id.input_panel)).setText("fine, thanks");
+        chat.findViewById(R.id.iv_layout_chat_input_send).performClick();
+        idle();
+        assertEquals(2, textRows(chat));
+        assertTrue(textBubble(chat, "how are you").bottom <= textBubble(chat, "fine, thanks").top);
+    }
+
+    /** A text from someone else arrives, but stays out of the open chat with Bob. */
+    @Test
+    public void aTextFromSomeoneElseStaysOutOfTheOpenChat() {
+        String carl = FakeServer.state().addUser("Carl", 1, "FR").getString("talkId");
+        ChatActivity chat = chatWithBob("en").get();
+        idle();
+        RongIMServer.get().sendAs(carl, me, TextMessage.obtain("from Carl"));
+        idle();
+        assertEquals(1, RongIMServer.get().messagesOf(me, Conversation.ConversationType.PRIVATE, carl).size());
+        assertEquals(0, textRows(chat));
+        // the chat still takes Bob's
+        RongIMServer.get().sendAs(other, me, TextMessage.obtain("from Bob"));
+        idle();
+        assertEquals(1, textRows(chat));
+        textBubble(chat, "from Bob");
     }
 }
